The main screen gets its activity presenter and every tab presenter one by one from the graph. Several of them take the same repository types, such as the EPG, recordings, catch-up and auth repositories. Whether they really share one instance depends on how each repository happens to be scoped, so the activity, the tabs and their pager pages can quietly hold different copies and drift apart. The module should offer a way to build the whole main screen's presenters as one set, wired to one instance of each repository. Pager pages created later should draw on those same instances.

Today MainModule is a set of independent provide methods. Each presenter method takes the repositories it needs and wraps them in a new presenter implementation. The class header says so directly: each call returns a fresh object, the arguments come from the calling factory's own Provider, and whether presenters that take the same repository type share one instance "depends on how those repositories are bound in the graph". The module itself offers no way to tie presenters to the same repositories.

That is the gap I want to close. The main screen is one unit. MainActivityPresenterImpl receives an EPGuideRepository, and so do the live TV and TV guide presenters. The recordings home and pager presenters both take a RecordingsRepository and an AuthRepository. If any of those repositories is unscoped, or scoped more narrowly than the activity, the main presenter and the tabs each end up with their own copy. State one of them loads or changes, such as a cached guide, a recording list or the login state, is then not seen by the others. Nothing in the module prevents this, and nothing in it documents a way around it.

I want a single entry point that takes one instance of each repository the main screen uses and builds every presenter from exactly those instances. Its name is provideMainScreenPresenters. It is not meant for a factory, because no factory calls it. An activity or a test passes the repositories itself, or it gets them from the component. The result is a MainScreenPresenters object that exposes the activity presenter, the five home presenters and the TV guide string helper.

Pager instance presenters need different handling. A pager has one fragment per page, and each page needs its own presenter, so building a single pager presenter into the set would be wrong. Instead the set keeps the repositories those presenters need, plus the Lazy<Startup>. It offers newLiveTVPagerInstancePresenter, newCatchUpPagerInstancePresenter and newRecordingsPagerInstancePresenter, which return a fresh presenter on each call but always from the stored instances. That keeps the "fresh object per page" behaviour the existing methods have and adds the sharing guarantee.

I considered two other shapes. The first is a constructor on MainModule that takes the repositories and makes every existing provide method use them. That would change what the checked-in factories and DaggerMainComponent get from methods they already call. It would also break `new MainModule(this)` in MainActivity and SupportActivity, or force a second construction mode. The second is scoping the repositories in the graph. That belongs to whoever binds them, not to this module, and it would still leave the module with no explicit guarantee of its own. A separate method plus a result type leaves every existing signature alone. The factories keep calling exactly what they call now and get exactly what they get now.

Inside the set, each presenter comes from the matching provide method in this module, for example provideMainActivityPresenter, provideFeaturedFragmentPresenter and provideTVGuideFragmentPresenter. It is not built with `new` on the implementation classes. That way the set always builds the same implementation with the same argument order as the factory path. If a provide method changes later, for instance to pass extra arguments to a presenter, the set follows automatically. Subclasses that override a provide method also affect the set, which seems right.

MainScreenPresenters is therefore an inner class, not a static nested one, because it calls the module's instance methods. It holds a reference to the module, and through ActivityModule to the Activity. Its lifetime should not exceed the activity's, which matches how the module itself is used: each activity builds a component with `new MainModule(this)`. I will say this in the class comment so nobody stores the set in something longer-lived.

The TV guide string helper is built once per set, with provideTvGuideStringProvider(provideApplicationContext()). That goes through the Activity given at construction, the same requirement the existing constructor comment states. The resulting TvGuideStringPovider is kept on the set as a public field. provideTVGuideFragmentPresenter receives that instance, and a TV guide fragment built from the set can use the very same helper rather than asking the graph for another one.

The Lazy<Startup> deserves a note. Under the factory path, every LiveTV pager presenter gets whatever Lazy its factory's provider hands out. Probably that is a new Lazy per call unless Startup is scoped, so each page may build its own Startup on first get(). In the set, all LiveTV pager presenters share the one Lazy passed in. The first page to call get() builds Startup, and every later page receives that same value, as the existing comment on provideLiveTVPagerInstancePresenter describes for a single Lazy.

A concrete example helps. Assume EPGuideRepository is unscoped. Today, building the main presenter and the TV guide presenter through their factories asks the provider twice, so the two presenters receive two different EPGuideRepository objects, say E1 and E2. With provideMainScreenPresenters given E1, both mainActivityPresenter and tvGuideFragmentPresenter receive E1. So does liveTVHomeFragmentPresenter, and so does every presenter from newLiveTVPagerInstancePresenter. Or consider three recordings pages. Through the factory they may see three AuthRepository objects. Through the set, all three new pager presenters and recordingsFragmentPresenter hold the same AuthRepository and RecordingsRepository.

The repositories that no pager presenter needs, namely CacheRepository, ExoPlayerRepository, PrivacyRepository and PromotionsRepository, are used during construction. The set does not store them, because no on-demand method needs them. Only the six values the pager methods use are kept, as private final fields. The presenters are public final fields, which keeps the class small and makes it plain that they never change after construction.

Few other places need to change. Existing imports already cover every type the new code uses, including dagger.Lazy, Startup and PlatformIAPRepository. The class header needs updating, because its sentence about sharing depending only on the graph becomes incomplete. I will add that provideMainScreenPresenters removes that dependence for the main screen and that no factory calls it. The existing methods, their comments and the lines the callers use stay untouched.

A test should pin down several things. First, every presenter and every pager presenter in one set is built from the exact repository objects passed in. This can be checked by subclassing MainModule, overriding the provide methods to record their arguments, and asserting identity. Second, each new…PagerInstancePresenter call returns a distinct presenter. Third, provideTVGuideFragmentPresenter receives the same TvGuideStringPovider that the set exposes. Fourth, two separate calls to provideMainScreenPresenters produce two independent sets.

@@ -6,7 +6,10 @@
  * factory's own Provider and is fetched just before the call. Several presenters take the same
  * repository types, such as EPGuideRepository for the main, live TV and TV guide presenters.
  * Whether they share one instance therefore depends on how those repositories are bound in the
- * graph.
+ * graph. provideMainScreenPresenters removes that dependence for the main screen: it builds the
+ * activity and tab presenters as one set from a single instance of each repository, and the set
+ * builds every pager presenter from those same instances. No factory calls it; the caller passes
+ * the repositories itself.
  */
 package com.zalvilin.presentation.activities.main;
 
@@ -78,6 +81,30 @@
         return new MainActivityPresenterImpl(authRepository, cacheRepository, epGuideRepository, catchUpRepository, exoPlayerRepository, privacyRepository);
     }
 
+    /**
+     * Builds the main activity presenter and the home presenter of every tab from the repository
+     * instances passed here, so they all share them whatever scope the graph gives each repository.
+     * Each presenter comes from the matching provide method in this module, so it is the same
+     * implementation a factory would build. The TV guide string helper is built once for the set
+     * from the application Context, which needs the Activity given at construction.
+     */
+    public MainScreenPresenters provideMainScreenPresenters(
+            AuthRepository authRepository,
+            CacheRepository cacheRepository,
+            EPGuideRepository epGuideRepository,
+            CatchUpRepository catchUpRepository,
+            ExoPlayerRepository exoPlayerRepository,
+            PrivacyRepository privacyRepository,
+            PromotionsRepository promotionsRepository,
+            RecordingsRepository recordingsRepository,
+            PlatformIAPRepository platformIAPRepository,
+            Lazy<Startup> startup
+    ) {
+        return new MainScreenPresenters(authRepository, cacheRepository, epGuideRepository,
+                catchUpRepository, exoPlayerRepository, privacyRepository, promotionsRepository,
+                recordingsRepository, platformIAPRepository, startup);
+    }
+
     public FeaturedFragmentContract.FeaturedFragmentPresenter provideFeaturedFragmentPresenter(
             PromotionsRepository promotionsRepository, AuthRepository authRepository
     ) {
@@ -144,4 +171,69 @@
     public TvGuideStringPovider provideTvGuideStringProvider(Context context) {
         return new TvGuideStringPovider(context.getResources());
     }
+
+    /**
+     * The presenters of one main screen, all wired to the same repository instances. The activity
+     * and home presenters are built once, when the set is built. Pager instance presenters are
+     * built fresh on every call, because each pager page needs its own, but from the same
+     * repositories and the same Lazy Startup, so every live TV page sees one Startup value.
+     * The set refers to this module and so to its Activity; keep it no longer than the Activity.
+     */
+    public final class MainScreenPresenters {
+
+        public final MainActivityContract.MainActivityPresenter mainActivityPresenter;
+        public final FeaturedFragmentContract.FeaturedFragmentPresenter featuredFragmentPresenter;
+        public final LiveTVHomeFragmentContract.LiveTVHomeFragmentPresenter liveTVHomeFragmentPresenter;
+        public final CatchUpHomeFragmentContract.CatchUpHomeFragmentPresenter catchUpHomeFragmentPresenter;
+        public final TVGuideFragmentContract.TVGuideFragmentPresenter tvGuideFragmentPresenter;
+        public final RecordingsFragmentContract.RecordingsFragmentPresenter recordingsFragmentPresenter;
+        public final TvGuideStringPovider tvGuideStringProvider;
+
+        private final AuthRepository authRepository;
+        private final EPGuideRepository epGuideRepository;
+        private final CatchUpRepository catchUpRepository;
+        private final RecordingsRepository recordingsRepository;
+        private final PlatformIAPRepository platformIAPRepository;
+        private final Lazy<Startup> startup;
+
+        private MainScreenPresenters(AuthRepository authRepository,
+            CacheRepository cacheRepository,
+            EPGuideRepository epGuideRepository,
+            CatchUpRepository catchUpRepository,
+            ExoPlayerRepository exoPlayerRepository,
+            PrivacyRepository privacyRepository,
+            PromotionsRepository promotionsRepository,
+            RecordingsRepository recordingsRepository,
+            PlatformIAPRepository platformIAPRepository,
+            Lazy<Startup> startup) {
+            this.authRepository = authRepository;
+            this.epGuideRepository = epGuideRepository;
+            this.catchUpRepository = catchUpRepository;
+            this.recordingsRepository = recordingsRepository;
+            this.platformIAPRepository = platformIAPRepository;
+            this.startup = startup;
+
+            tvGuideStringProvider = provideTvGuideStringProvider(provideApplicationContext());
+            mainActivityPresenter = provideMainActivityPresenter(authRepository, cacheRepository,
+                    epGuideRepository, catchUpRepository, exoPlayerRepository, privacyRepository);
+            featuredFragmentPresenter = provideFeaturedFragmentPresenter(promotionsRepository, authRepository);
+            liveTVHomeFragmentPresenter = provideLiveTVFragmentPresenter(epGuideRepository);
+            catchUpHomeFragmentPresenter = provideCatchUpFragmentPresenter(catchUpRepository);
+            tvGuideFragmentPresenter = provideTVGuideFragmentPresenter(epGuideRepository, recordingsRepository,
+                    tvGuideStringProvider);
+            recordingsFragmentPresenter = provideRecordingsPresenter(recordingsRepository, authRepository);
+        }
+
+        public LiveTVPagerInstanceFragmentContract.LiveTVPagerInstanceFragmentPresenter newLiveTVPagerInstancePresenter() {
+            return provideLiveTVPagerInstancePresenter(epGuideRepository, startup);
+        }
+
+        public CatchUpPagerInstanceFragmentContract.CatchupPagerInstanceFragmentPresenter newCatchUpPagerInstancePresenter() {
+            return provideCatchUpPagerInstancePresenter(catchUpRepository);
+        }
+
+        public RecordingsPagerInstanceFragmentContract.RecordingsPagerInstanceFragmentPresenter newRecordingsPagerInstancePresenter() {
+            return provideRecordingsPagerInstancePresenter(recordingsRepository, authRepository, platformIAPRepository);
+        }
+    }
 }
